The object that runs one of the two assessment form card previews is told which one to run by a bare integer. At the construction site, 0 or 1 says nothing about the preview it picks, and any number other than 0 quietly gives the dictionary preview, so a slip goes unnoticed. Let callers choose the preview by a readable name that the compiler checks, and have the dispatch read in the same terms. Code that passes a number must keep working as it does now: same preview for every value, and the public type field still reporting the number it was given.

The class holds captured arguments for a preview function and calls that function when the Compose runtime invokes it. Which function it calls depends on the public final int field type. In invoke, that field is copied to a local named i2 and switched on, and case 0 leads to previewConditionalAssessmentContent. The class comment and the comment on type both say that every other value goes to the dictionary preview.

The weakness is that the meaning of the number lives only in comments. Someone building an instance writes a bare integer and has to open this class to learn what it selects. Because everything except 0 means the dictionary preview, a mistaken value does not fail; it simply shows the other preview. The switch has the same trouble from the inside, since case 0 makes sense only after reading the Javadoc on the field.

I want the two choices to exist as names in code, so I add a nested enum, Preview, with CONDITIONAL_ASSESSMENT and CONDITIONAL_DICTIONARY. Each constant carries the number that belongs to it, 0 and 1. A second constructor takes a Preview in place of the number. With that in place a caller who uses it can no longer pass a meaningless number by accident, because the compiler accepts only a Preview there, and the two constants are the only previews that exist.

Two plain int constants would be a smaller step, and they would make the switch readable. They would not stop anyone from passing 7, though, so the silent wrong choice would remain even for new code. At the other end, each enum constant could carry its own method that makes the call. That would move both long argument lists out of invoke for no gain in behaviour, and the two targets are already easy to compare side by side in one switch. An enum that only names the choice is enough.

Existing code that passes a number has to go on working, so the number stays the stored state and type stays a public int. The new constructor delegates with preview.type as its last argument, which leaves a single place where the fields are assigned. I do not store the Preview in a field of its own: it can always be derived from type, and two fields describing one choice could only invite doubt about which one counts. The cost is one comparison per call in forType, which is negligible.

The mapping from number to name is where a careless version would change results. Looking up a constant by its number and throwing when none matches would be stricter, but it would break an instance built with -3, which today is documented to give the dictionary preview. So forType compares only with the number of CONDITIONAL_ASSESSMENT and answers CONDITIONAL_DICTIONARY for everything else, which is exactly the rule that the comments state now.

Take type 0 first. Under the present lines i2 is 0, case 0 matches and previewConditionalAssessmentContent is called. Under the new lines forType(0) returns CONDITIONAL_ASSESSMENT, that case matches and the same call is made. Now take -3. At present it does not match case 0, so the dictionary preview runs; afterwards forType(-3) returns CONDITIONAL_DICTIONARY, which is not the named case either, so the outcome is the same, and type still reads -3 because nothing normalises it to 1. An instance built with Preview.CONDITIONAL_DICTIONARY has type 1.

The cast of the first argument to Composer stays ahead of the switch, so an argument of the wrong type still fails at that point with ClassCastException, before either preview is reached. Passing null as the Preview fails with NullPointerException in the new constructor, when preview.type is read. I think that is the right moment, since an object with no target has no use. The two constructors cannot be confused in overload resolution, because an int and a Preview do not convert to each other. The class comment and the Javadoc on type need new wording, as both describe the number as the only way to choose.

A test should pin the mapping first: forType gives CONDITIONAL_ASSESSMENT for 0 and CONDITIONAL_DICTIONARY for 1, 7 and -3. It should also check that every constant survives the round trip through its own number, because the new constructor depends on that. Finally, it should build instances by name and expect type to be 0 and 1 respectively. Those checks need no running composition, provided that the captured arguments can be null or simple stand-ins in a test, which is probably so because the constructors only store them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two Compose preview functions in AssessmentFormCardKt and calls
  * that function when the runtime invokes this object with a Composer and an integer. The type
- * field is fixed at construction and picks the target. Type 0 goes to
- * previewConditionalAssessmentContent, and any other value goes to conditionalDictionaryPreview.
+ * field is fixed at construction and picks the target. Callers give it either by name, as a
+ * Preview constant, or as a plain number. Number 0 goes to previewConditionalAssessmentContent,
+ * and any other number goes to conditionalDictionaryPreview.
  * Both targets receive the same five captured values in the same order, then the composer and the
  * unboxed integer.
  */
@@ -21,6 +22,24 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class AssessmentFormCardLambda5 implements Function2 {
+  /** The preview functions that an instance can call. */
+  public enum Preview {
+    CONDITIONAL_ASSESSMENT(0),
+    CONDITIONAL_DICTIONARY(1);
+
+    /** Number that stands for this preview in the type field of the enclosing class. */
+    public final int type;
+
+    Preview(int type) {
+      this.type = type;
+    }
+
+    /** Returns the preview for a number. Every number except 0 means the dictionary preview. */
+    public static Preview forType(int type) {
+      return type == CONDITIONAL_ASSESSMENT.type ? CONDITIONAL_ASSESSMENT : CONDITIONAL_DICTIONARY;
+    }
+  }
+
   public final SeniorCareFormConfig config;
 
   public final SeniorCareForm.AssessmentForm form;
@@ -32,8 +51,9 @@
   public final MutableState state;
 
   /**
-   * Selector read by invoke: 0 picks the conditional assessment preview, and any other value, for
-   * example 1 or -3, falls through to the dictionary preview.
+   * Number of the chosen preview, kept exactly as it was given. Preview.forType translates it for
+   * invoke: 0 is the conditional assessment preview, and any other value, for example 1 or -3, is
+   * the dictionary preview.
    */
   public final int type;
 
@@ -52,14 +72,30 @@
     this.state = mutableState;
   }
 
+  /** Captures the same arguments, with the target given by name instead of by number. */
+  public AssessmentFormCardLambda5(
+      SeniorCareFormConfig seniorCareFormConfig,
+      SeniorCareForm.AssessmentForm assessmentForm,
+      SeniorCareFormValidation.AssessmentValidation assessmentValidation,
+      LocalDateTime localDateTime,
+      MutableState mutableState,
+      Preview preview) {
+    this(
+        seniorCareFormConfig,
+        assessmentForm,
+        assessmentValidation,
+        localDateTime,
+        mutableState,
+        preview.type);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i2 = this.type;
     // The first argument must be a Composer and the second a boxed Integer. Other types throw
     // ClassCastException at these casts.
     Composer composer = (Composer) obj;
-    switch (i2) {
-      case 0:
+    switch (Preview.forType(this.type)) {
+      case CONDITIONAL_ASSESSMENT:
         return AssessmentFormCardKt.previewConditionalAssessmentContent(
             this.config,
             this.form,
